When the main screen is recreated, for example after a rotation or after the system reclaims the app in the background, it forgets which bottom tab was open. It picks featured or home again from the network state, so a user who was looking at my frames lands somewhere else. Screens opened before the recreation are also forgotten, which can change what back does.

A recreated main screen should return to the tab that was showing, with the matching highlight, and keep using its existing screens. A first start should still choose its tab by network state.

The start of the main screen treats every call of onCreate as a first launch. The block that picks the start tab looks at the active network, sets isNetworkAvailable, and then opens either the featured screen or the home screen. Nothing in that block reads savedInstanceState, so a recreated activity goes through the same choice as a new one.

The result is easy to follow with one example. A user on Wi-Fi opens my frames and rotates the device. The new activity finds a Wi-Fi transport, so isNetworkAvailable is true, toggleBottomTabColor(mainFeatured) runs, and openFeatureScreen shows the featured screen. The user has lost their place. Without a network the same rotation would land on home instead, which is no better.

There is a second half to the problem. The fields homeFragment, proFragment, featureFragment and myFramesFragment all start as null, and the openers create a new fragment whenever their field is null. The fragment manager normally restores its own fragments when an activity is recreated, so the activity can end up holding a new instance while a restored one of the same class already exists. What FragmentUtils.showHideFragment does in that situation still has to be checked, but handing it the restored instance avoids the question.

The null fields matter beyond duplicates. The comment on them says that whether homeFragment is null also changes what back does. If the user had opened home earlier and then rotated on another tab, the field would be null again although the home screen still exists in the fragment manager. Bringing back only the tab index would leave that difference in place, so the fields have to be filled as well.

I keep the index of the tab on screen in a private currentTab and write it in onSaveInstanceState. The values 0, 1 and 3 are the ones openScreen already uses for featured, home and my frames, so I give those numbers names and do not invent a second numbering. An Int in the saved state also survives process death, which a retained object or a static field would not.

The place where currentTab is set needs some care. The tap listeners are the obvious spot, but a tab tap changes the highlight at once while the screen opens only later, in an interstitial callback. If the index were stored on the tap, a recreation in between would restore a screen the user had never seen. Setting it in the openers means that it always names the tab whose screen was last requested from the fragment layer.

Setting it in the openers has another benefit. openHomeScreen and openFeatureScreen are public, so other code can call them directly without going through openScreen. Any such call now updates the index too. My frames has no opener of its own today, because its creation and display sit inline in openScreen, so I move that code into openMyFramesScreen. The event and the toolbar update stay in openScreen, before the call.

That split also keeps analytics honest. Calling openScreen to restore the tab would be shorter, but it sends events such as Myframes_btn, which stand for a user's tap. A rotation is not a tap. The restoring path therefore goes through a small showTab function that sets the highlight and calls the opener, and sends nothing. This is the same pair of calls that the present start block makes for featured and home.

The network check moves unchanged into startTab, which returns the featured index when a Wi-Fi, cellular or Ethernet transport is found and the home index otherwise. A missing network, missing capabilities or a thrown exception still leads to home. onCreate only asks for startTab when savedInstanceState is null, so a first start opens exactly the tab it opens today. SoloPreEditSaveActivity builds an Intent for MainActivity, and when that starts a new instance it has no saved state and takes this path too.

For the rotation example the new lines give a different result. The old activity saves current_tab as 3. The new one reads 3, so showTab calls toggleBottomTabColor(mainMyWork) and openMyFramesScreen, whatever the network state is. If home was open when connectivity came back, the saved value is 1 and the user stays on home, whereas the present code would move them to featured.

To fill the fields I look through supportFragmentManager.fragments by type and take the first match for each class. Looking up by tag would also work, but it depends on how the tags are assigned when the fragments are added, and the type alone is enough here. A class with no restored fragment yields null, and its opener creates the instance on first use as it does now. This has to happen before showTab, because otherwise the opener would find a null field and create a new fragment.

The pro screen is deliberately not a value of currentTab. It hides the toolbar and is not one of the three tabs whose highlight follows a tap, so bringing back the tab below it is the more predictable result. I still pick up a restored ProFragment into proFragment, so that a later request reuses it, and a restored fragment keeps its arguments, including nav_from.

If the saved state exists but has no tab entry, getInt falls back to home. That should not happen in practice, since onCreate always ends with a tab open, but home is the safest landing place. The flags Constant.isFeatured and AnalyticsConstants.isFromList are still cleared by the featured and home openers, also when those run for a restored tab. My frames does not touch them today, so openMyFramesScreen leaves them alone, and I reword the comment that speaks of both openers to name the two it means.

A test should open my frames, recreate the activity, and check that my frames is visible and its tab is highlighted. It should also check that the fragment manager holds only one MyFramesFragment and that no tab event was sent. A second case should open home, then featured, recreate, and confirm that homeFragment is not null. A third should start without saved state, once with and once without a network, and expect featured and home respectively.

@@ -6,7 +6,8 @@
  * visibility and shows the fragment. Back presses and BackCancelListener share the checker flag
  * and delayHandler, so a back press within 300 ms of an armed one calls finishAffinity. onCreate
  * sets the content view, creates delayHandler and registers the notification permission launcher,
- * so those exist only after it runs.
+ * so those exist only after it runs. The index of the open tab goes into the saved state, so a
+ * recreated activity returns to that tab instead of picking a start tab by network state.
  */
 package com.elrodex.photo.frame.pic.editor.ui.activities
 
@@ -72,13 +73,29 @@
 class MainActivity : Hilt_MainActivity(), ProFragment.OnProScreenListener {
 
     /**
-     * Fragments are created on first use and then reused, so each tab keeps one instance; whether
-     * homeFragment is null also changes what back does.
+     * Fragments are created on first use and then reused, so each tab keeps one instance; after a
+     * recreation they are taken over from the fragment manager. Whether homeFragment is null also
+     * changes what back does.
      */
     var homeFragment: HomeFragment? = null
     var proFragment: ProFragment? = null
     var featureFragment: FeatureScreenFragment? = null
     var myFramesFragment: MyFramesFragment? = null
+
+    /**
+     * Index of the tab whose screen was opened last. It is set by the openers rather than on the
+     * tap, because a tapped tab opens its screen only in the interstitial callback.
+     */
+    private var currentTab = TAB_HOME
+
+    private companion object {
+        const val KEY_CURRENT_TAB = "current_tab"
+
+        // Same numbering as openScreen; 2 is the pro screen, which is not restored as a tab.
+        const val TAB_FEATURED = 0
+        const val TAB_HOME = 1
+        const val TAB_MY_FRAMES = 3
+    }
 
     @Inject
     lateinit var firebaseAnalytics: FirebaseAnalyticsService
@@ -204,12 +221,7 @@
             3 -> {
                 sendEvent("Myframes_btn")
                 updateToolState(View.VISIBLE)
-                if (myFramesFragment == null) {
-                    myFramesFragment = MyFramesFragment()
-                }
-                myFramesFragment?.let {
-                    FragmentUtils.showHideFragment(this, it)
-                }
+                openMyFramesScreen()
             }
         }
     }
@@ -295,36 +307,12 @@
 
         }
 
-        binding.mainActivity.apply {
-            // Picks the start tab: a Wi-Fi, cellular or Ethernet transport opens featured; no
-            // active network, no capabilities or any thrown exception leaves false and opens home.
-            var isNetworkAvailable = false
-            try {
-                val cm = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
-                val nw = cm?.activeNetwork
-                if (nw != null) {
-                    val actNw = cm.getNetworkCapabilities(nw)
-                    if (actNw != null) {
-                        isNetworkAvailable =
-                            actNw.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
-                                    actNw.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
-                                    actNw.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
-                    }
-                }
-            } catch (ignored: Exception) {
-            }
-            if (isNetworkAvailable) {
-                mainFeatured.apply {
-                    toggleBottomTabColor(mainFeatured)
-                    openFeatureScreen()
-                }
-            } else {
-                mainHome.apply {
-                    toggleBottomTabColor(mainHome)
-                    openHomeScreen()
-                }
-            }
-        }
+        // A recreated activity returns to the tab that was open; only a first start picks one by
+        // network state. The fragments are taken over first, so the openers reuse them.
+        if (savedInstanceState != null) {
+            adoptRestoredFragments()
+        }
+        showTab(savedInstanceState?.getInt(KEY_CURRENT_TAB, TAB_HOME) ?: startTab())
 
         // Preloads an interstitial; both callbacks are empty, so nothing here depends on the
         // result.
@@ -370,6 +358,71 @@
                 Log.e("error", "onCreate: $e")
             }
         }
+    }
+
+    /**
+     * Picks the tab for a first start: a Wi-Fi, cellular or Ethernet transport gives featured; no
+     * active network, no capabilities or any thrown exception leaves false and gives home.
+     */
+    private fun startTab(): Int {
+        var isNetworkAvailable = false
+        try {
+            val cm = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
+            val nw = cm?.activeNetwork
+            if (nw != null) {
+                val actNw = cm.getNetworkCapabilities(nw)
+                if (actNw != null) {
+                    isNetworkAvailable =
+                        actNw.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
+                                actNw.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
+                                actNw.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
+                }
+            }
+        } catch (ignored: Exception) {
+        }
+        return if (isNetworkAvailable) TAB_FEATURED else TAB_HOME
+    }
+
+    /**
+     * Highlights a tab and opens its screen without an interstitial or a tap event, for a start or
+     * a restore; any index other than featured or my frames opens home.
+     */
+    private fun showTab(tab: Int) {
+        binding.mainActivity.apply {
+            when (tab) {
+                TAB_FEATURED -> {
+                    toggleBottomTabColor(mainFeatured)
+                    openFeatureScreen()
+                }
+
+                TAB_MY_FRAMES -> {
+                    toggleBottomTabColor(mainMyWork)
+                    openMyFramesScreen()
+                }
+
+                else -> {
+                    toggleBottomTabColor(mainHome)
+                    openHomeScreen()
+                }
+            }
+        }
+    }
+
+    /**
+     * Points the fragment fields at the instances the fragment manager restored; a screen that was
+     * never opened stays null and is created on first use.
+     */
+    private fun adoptRestoredFragments() {
+        val restored = supportFragmentManager.fragments
+        homeFragment = restored.filterIsInstance<HomeFragment>().firstOrNull()
+        proFragment = restored.filterIsInstance<ProFragment>().firstOrNull()
+        featureFragment = restored.filterIsInstance<FeatureScreenFragment>().firstOrNull()
+        myFramesFragment = restored.filterIsInstance<MyFramesFragment>().firstOrNull()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_TAB, currentTab)
     }
 
     override fun onDestroy() {
@@ -570,14 +623,26 @@
 
     // Method to navigate to the FeatureScreenFragment if needed
     fun openFeatureScreen() {
-        // Both openers clear Constant.isFeatured and AnalyticsConstants.isFromList before showing
-        // their fragment.
+        // This opener and openHomeScreen clear Constant.isFeatured and
+        // AnalyticsConstants.isFromList before showing their fragment.
         Constant.isFeatured = false
         AnalyticsConstants.isFromList = false
+        currentTab = TAB_FEATURED
         if (featureFragment == null) {
             featureFragment = FeatureScreenFragment()
         }
         featureFragment?.let {
+            FragmentUtils.showHideFragment(this, it)
+        }
+    }
+
+    // Method to navigate to the MyFramesFragment if needed
+    private fun openMyFramesScreen() {
+        currentTab = TAB_MY_FRAMES
+        if (myFramesFragment == null) {
+            myFramesFragment = MyFramesFragment()
+        }
+        myFramesFragment?.let {
             FragmentUtils.showHideFragment(this, it)
         }
     }
@@ -586,6 +651,7 @@
     fun openHomeScreen() {
         Constant.isFeatured = false
         AnalyticsConstants.isFromList = false
+        currentTab = TAB_HOME
         if (homeFragment == null) {
             homeFragment = HomeFragment()
         }
